The awaiting-review test checks the star rating only once, after a tap on star 5 and then star 4. It never shows the starting state, a lower tap on a fresh screen, or that star 5 alone fills every star. The rating display should be covered more fully.

Today the test taps star 5 and then star 4, and checks only the final picture. The `star` helper builds that picture as "****-" from each star's drawable. So a single case carries the whole rating display. If a tap on star 5 lit only star 5, or if stars were already full when the screen opened, the final string could still come out right. A rating that can only rise, or one that starts from a stale value, would go unnoticed too.

I want two sharper checks, both built only on what the test already uses. In the existing flow I assert the state between the two taps. After star 5 the string should read "*****". After star 4 it should read "****-". That shows lowering the rating empties the top star. I also add a separate test method. It opens the list, clicks adapter position 1 the same way the main test does, and builds EvaluateActivity from the started intent. It then checks "-----" before any tap, then "*----" after star 1, "***--" after star 3 and "*****" after star 5. That pins down that a tap on star n fills stars 1 to n and nothing above. I keep it apart from the long flow so a failure in the rating display is not mixed up with paging or submitting.

The new method starts its own server with `Shop.start()` and logs in again. It waits for `nesList` to reach 10 before clicking, just like the main test, because the adapter is probably empty until the first page arrives. It does not pause the list activity or submit anything. That keeps it free of the server-side comment checks. I concatenate the five `star` calls inline, as the existing assertion does, rather than adding a new helper. The comment above the star taps in the main test changes to describe the extra step, since it would otherwise only mention the final result.

No existing check is loosened. The final "****-" assertion, the toast texts and the submit path all stay exactly as they are.

@@ -73,8 +73,10 @@
         Shop.view(e, "commitevaluate_activity_evaluate").performClick();
         assertEquals("请先给商品打分吧亲~", ShadowToast.getTextOfLatestToast());
 
-        // Tapping star 5 and then star 4 leaves four full stars, so the last tap sets the score.
+        // Tapping star 5 fills all five stars, and tapping star 4 afterwards empties the fifth
+        // again, leaving four full stars, so the last tap sets the score.
         Shop.view(e, "star5_activity_evaluate").performClick();
+        assertEquals("*****", star(e, 1) + star(e, 2) + star(e, 3) + star(e, 4) + star(e, 5));
         Shop.view(e, "star4_activity_evaluate").performClick();
         assertEquals("****-", star(e, 1) + star(e, 2) + star(e, 3) + star(e, 4) + star(e, 5));
         Shop.view(e, "commitevaluate_activity_evaluate").performClick();
@@ -91,4 +93,25 @@
         assertEquals(10, NoEvaluateActivity.nesList.size());
         assertEquals("OC202", NoEvaluateActivity.nesList.get(0).getOrderProductID());
     }
+
+    @Test
+    public void starsFillUpToTheLastTappedStar() throws Exception {
+        Shop.start();
+        Shop.logIn();
+        NoEvaluateActivity a = Robolectric.buildActivity(NoEvaluateActivity.class,
+                new Intent().putExtra("title", "待评价列表")).setup().get();
+        Shop.waitFor(() -> NoEvaluateActivity.nesList.size() == 10);
+        ListView list = ((PullToRefreshListView) Shop.view(a, "noevaluate_lv")).getRefreshableView();
+        list.getAdapter().getView(1, null, list).performClick();
+        EvaluateActivity e = Robolectric.buildActivity(EvaluateActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        // No star is full before the first tap, and each tap fills the stars up to the tapped one.
+        assertEquals("-----", star(e, 1) + star(e, 2) + star(e, 3) + star(e, 4) + star(e, 5));
+        Shop.view(e, "star1_activity_evaluate").performClick();
+        assertEquals("*----", star(e, 1) + star(e, 2) + star(e, 3) + star(e, 4) + star(e, 5));
+        Shop.view(e, "star3_activity_evaluate").performClick();
+        assertEquals("***--", star(e, 1) + star(e, 2) + star(e, 3) + star(e, 4) + star(e, 5));
+        Shop.view(e, "star5_activity_evaluate").performClick();
+        assertEquals("*****", star(e, 1) + star(e, 2) + star(e, 3) + star(e, 4) + star(e, 5));
+    }
 }
